The points tests stop at a refusal: after asking for three 500-point coupons with 1200 points, they only check that the exchange button is clickable. No test presses it again, although a comment there says the exchange can be retried. It is also unproven that a refusal leaves the screen open, or that a second purchase is judged by the balance left after the first.

Please cover both: retrying with a smaller count after being refused for too few points, and buying again with a lowered balance. These are the paths where a user could lose points or get stuck.

The refusal case opens the exchange screen for the fourth coupon kind with 1200 points, taps add twice and exchanges. Three coupons at 500 points come to 1500, so the toast says the balance is too small. After that the only statement about retrying is that `btn_exchange` is clickable. The comment above the check promises more: that the refused exchange can be tried again. A button can be clickable and still do nothing useful, for instance if the screen is already finishing or a stale count is sent, and that check would still pass.

So the first need is a case that really retries. It asks for three coupons, waits for the refusal, and asserts that the screen is not finishing and the server still holds 1200. Then it taps sub twice, reads "1" in `hong_num`, and exchanges again. One coupon at 500 should give the success toast and leave 700 on the server, and the points screen that opens next should show "700". Under the present lines this input ends at the clickable check and the second press never happens.

The second need is about which balance counts. The header comment says a successful exchange lowers the server's points and opens the list again with the new total, but a total shown correctly does not prove that the next purchase is measured against it. I want numbers that separate the two balances. One 500-point coupon takes 1200 to 700. Two more cost 1000, which 1200 would have covered and 700 does not. If the old balance were used anywhere in the decision, the second exchange would go through, so expecting the refusal toast and an unchanged 700 pins this down.

I keep these as two separate tests instead of one long one. Each then expects the refusal toast once and the success toast once, so neither depends on how `waitForToast` treats a text that has appeared before. I also leave the existing refusal test's checks in place, since it goes on to use the same points screen at 1200. A successful retry in the middle of it would change the balance it relies on.

Three places now need to choose a count and press exchange, so a small helper, `buy`, is worthwhile. It assumes a screen just opened, where the count is 1, and taps add `count - 1` times. It then checks that `hong_num` shows the requested number before pressing the button. For a count of 3 that is two taps and an expected "3"; for a count of 1 there are no taps and the label must already read "1". Using it in the refusal test also sharpens that test, which today never confirms that three coupons were selected before it expects the refusal.

The helper is not suitable for the retry itself, because by then the count has been moved. There I tap sub directly. Two taps bring 3 down to 1, and I check only the resulting label. I deliberately do not assert what the count reads immediately after the refusal, because nothing here says whether the screen should keep it. The retry is valid either way as long as one coupon is selected when the button is pressed.

One assumption remains to be confirmed: the test server must have at least one coupon of the fourth kind in stock and must not refuse it for another reason. The existing case is refused for points, not stock or expiry, which makes this probable but does not prove it. If the stock turned out to be empty, the success toast would never arrive and the tests would fail plainly, not pass by accident.

Besides the helper and the two cases, `assertFalse` has to be imported for the check that the refused screen stays open, and the header comment should mention the refusal path, since it now describes only the successful one. No existing check is dropped, and the refusal test still expects the same toast from the same three-coupon request.

@@ -4,7 +4,8 @@
  * holds four kinds. row builds a row straight from the adapter so the fourth, off-screen kind can
  * be reached. exchangeScreen taps a row's point_right and starts the activity that tap launched. A
  * successful exchange lowers the server's points and opens the list again with the new total,
- * which the test reads back.
+ * which the tests read back. An exchange refused for too few points leaves its screen open, where
+ * a smaller count can be tried.
  */
 package com.gardatra.egou.activity;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class IntegralTest extends ShopTestCase {
@@ -50,6 +52,15 @@
     private IntegralExchangeHongActivity exchangeScreen(IntegralActivity points, int position) {
         row(points, position).findViewById(R.id.point_right).performClick();
         return start(IntegralExchangeHongActivity.class, nextStarted());
+    }
+
+    /** Asks for this many coupons on an exchange screen just opened, where the count is 1. */
+    private void buy(IntegralExchangeHongActivity screen, int count) {
+        for (int i = 1; i < count; i++) {
+            screen.findViewById(R.id.btn_add).performClick();
+        }
+        assertEquals(String.valueOf(count), text(screen, R.id.hong_num));
+        screen.findViewById(R.id.btn_exchange).performClick();
     }
 
     @Test
@@ -86,10 +97,8 @@
         IntegralActivity points = openPoints(new Intent().putExtra("USER_INTEGRAL", 1200));
         // 3 × 500 points for the 20元 coupon, an empty stock, an expired kind
         IntegralExchangeHongActivity tooMany = exchangeScreen(points, 3);
-        // Two adds give 3 coupons at 500 points each, 1500 in all, more than the 1200 held.
-        tooMany.findViewById(R.id.btn_add).performClick();
-        tooMany.findViewById(R.id.btn_add).performClick();
-        tooMany.findViewById(R.id.btn_exchange).performClick();
+        // 3 coupons at 500 points each are 1500 in all, more than the 1200 held.
+        buy(tooMany, 3);
         waitForToast("兑换失败, 您的积分余额不足");
         // the refused exchange can be tried again
         assertTrue(tooMany.findViewById(R.id.btn_exchange).isClickable());
@@ -103,6 +112,38 @@
         IntegralExchangeHongActivity one = exchangeScreen(points, 0);
         one.findViewById(R.id.btn_sub).performClick();
         assertEquals("1", text(one, R.id.hong_num));
+    }
+
+    @Test
+    public void refusedExchangeGoesThroughWithFewerCoupons() {
+        logIn();
+        IntegralActivity points = openPoints(new Intent().putExtra("USER_INTEGRAL", 1200));
+        IntegralExchangeHongActivity exchange = exchangeScreen(points, 3);
+        buy(exchange, 3);
+        waitForToast("兑换失败, 您的积分余额不足");
+        assertFalse(exchange.isFinishing());
+        assertEquals(1200, server.points(MOBILE));
+
+        // the same screen, now asking for one coupon at 500 points
+        exchange.findViewById(R.id.btn_sub).performClick();
+        exchange.findViewById(R.id.btn_sub).performClick();
+        assertEquals("1", text(exchange, R.id.hong_num));
+        exchange.findViewById(R.id.btn_exchange).performClick();
+        waitForToast("现金券兑换成功");
+        assertEquals(700, server.points(MOBILE));
+        assertEquals("700", text(openPoints(nextStarted()), R.id.my_integral));
+    }
+
+    @Test
+    public void nextExchangeIsHeldToTheLoweredPoints() {
+        logIn();
+        IntegralActivity points = openPoints(new Intent().putExtra("USER_INTEGRAL", 1200));
+        buy(exchangeScreen(points, 3), 1);
+        waitForToast("现金券兑换成功");
+        // 2 × 500 points would have fitted the first 1200, but not the 700 left
+        buy(exchangeScreen(openPoints(nextStarted()), 3), 2);
+        waitForToast("兑换失败, 您的积分余额不足");
+        assertEquals(700, server.points(MOBILE));
     }
 
     @Test
